A phone that has asked for a device replacement can only look up its status once per call. The same goes for staff waiting for phone approvals to appear, so every waiting screen has to write its own repeat loop. Let a screen follow a replacement until it is settled, including one still pending when the app comes back, and let staff follow the approvals list while it is open. Screens should hear only about changes, with a fresh look every few seconds, and a failed request should reach them. Existing calls must keep behaving as they do.

The session contract covers both sides of a device replacement, but only as single questions. `deviceReplacement(id)` is a suspending function that returns one `DeviceReplacement`, and `staffPhoneApprovals()` returns one `List<StaffPhoneApproval>`. Both answers depend on what somebody does on another phone, so they are out of date as soon as they arrive. `pendingDeviceReplacementId()` tells a restarted screen which replacement it was waiting for, but then leaves it with the same single lookup.

The gap is therefore the waiting itself. Any screen that wants to react to a decision has to loop, pause, compare with the previous answer and decide when to stop. Those rules are easy to get slightly different on each screen, for example by pausing before the last check or by redrawing on every identical answer. I want them stated once, next to the calls they repeat.

The file already uses `StateFlow` for session state, so a `Flow` is the natural shape. A `StateFlow` property does not fit here, though. It needs an initial value, which a replacement does not have before the first request, and it needs a scope that keeps the polling alive. A cold flow needs neither: requests start when somebody collects and stop when that collector is cancelled, which is what a screen that opens and closes needs.

I add the new members as functions with bodies, not as abstract ones. `FakeSessionRepository` and the live repository both implement this interface, and abstract members would break them. The bodies get their data only from members that the interface already declares, so each implementation's own overrides of `deviceReplacement` and `staffPhoneApprovals` supply the data. No existing signature or default changes.

One question I cannot settle inside the interface is which statuses count as final. Nothing in these declarations says what a `DeviceReplacement` holds, and guessing would tie the contract to details of the model. So `followDeviceReplacement` takes an `isSettled` predicate, and the screen that interprets the status supplies it. The flow emits the value before it asks the predicate, so the deciding status always reaches the collector and completion comes after it. The flow does not call `completeDeviceReplacement` either. Marking a replacement as done is a state change, and the screen should make it once it has acted on the result.

Take a replacement `"r1"` whose first two answers are equal and still waiting, and whose third is a decision. Today `deviceReplacement("r1")` gives the first waiting answer and nothing more. With the new function, and ignoring request time, requests go out at 0, 5000 and 10000 ms. The collector receives the waiting status at 0 ms, hears nothing at 5000 ms, and receives the decision at 10000 ms, after which the flow completes. Suppressing the repeat relies on `distinctUntilChanged`, which compares with equals. `DeviceReplacement` is probably a data class; if it is not, the collector merely sees repeated values.

Resuming after a restart deserves its own function, because the pending id can change while the screen waits. `followPendingDeviceReplacement` reads the id when collection starts. If the id is null, which is also the interface default, the flow completes without a single request. If the id is `"r1"` and later becomes `"r2"`, the next check finds that `"r1"` is no longer pending, so the flow emits that last status of `"r1"` if it differs from the previous one and ends instead of polling an abandoned request for ever. I put this condition into the predicate and not into a `takeWhile` behind the flow, because `takeWhile` runs only on emitted values and would miss the change while the status stays equal. Whether the live repository keeps the pending id across a restart still has to be checked.

The staff side has no final answer, since new approvals can always arrive. `followStaffPhoneApprovals` therefore polls until its collector goes away. A session that keeps the default `staffPhoneApprovals()` emits one empty list and then stays silent, which matches the existing promise that such a session shows an empty list instead of failing. It does keep waking up every five seconds, but the default does no work beyond returning `emptyList()`.

All of this rests on one private helper, `pollUntil`, so the two kinds of waiting cannot drift apart. Its pause begins only after the collector has taken the value, which means that a slow request or a slow collector delays the next request and never overlaps with it. The stop condition sits upstream of `distinctUntilChanged`, so it is evaluated for every answer, including those that are not passed on. Five seconds is my choice: a person is deciding at the other end, so a faster pace gains little and costs requests.

I leave failures alone. An exception from a request ends the flow and reaches the collector. Swallowing errors in the helper could hide a lost session behind a screen that seems to be waiting. A screen that wants to survive a dropped connection can apply the standard `retry` operator, and because the flow is cold, a retry asks again at once. After a retry the collector may receive the same status a second time, which is harmless for a status display.

Tests can use a small stub repository and virtual time. They should pin down that equal answers arrive once, that the settled status is emitted before completion, and that no request follows it. They should also check that a null pending id produces no request, that a changed pending id ends the flow even when the status is unchanged, that cancelling the staff flow stops the calls, and that an exception from `deviceReplacement` reaches the collector unchanged.

@@ -1,6 +1,11 @@
 package om.tikram.app.data.repo
 
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 import om.tikram.app.data.model.Consent
 import om.tikram.app.data.model.DeviceReplacement
@@ -13,7 +18,12 @@
 import om.tikram.app.data.net.AuthIdentityChangedException
 import om.tikram.app.data.session.PinUnlockLimiter
 
-/** Drives sign-in and shell bootstrap. */
+/**
+ * Drives sign-in, shell bootstrap and device replacement.
+ *
+ * The functions that follow a status return cold flows: no request is made until they are
+ * collected, and requests stop when the collector is cancelled.
+ */
 interface SessionRepository {
     /**
      * Always holds a current snapshot, so a new collector gets the latest SessionState at once
@@ -74,17 +84,49 @@
     /** Id of a device replacement still pending, if any. */
     fun pendingDeviceReplacementId(): String? = null
 
+    /**
+     * Follows the replacement that is pending when collection starts; completes at once if there
+     * is none. Works as [followDeviceReplacement], but also ends when that replacement is no
+     * longer the pending one.
+     */
+    fun followPendingDeviceReplacement(
+        isSettled: (DeviceReplacement) -> Boolean,
+    ): Flow<DeviceReplacement> = flow {
+        val id = pendingDeviceReplacementId() ?: return@flow
+        emitAll(
+            followDeviceReplacement(id) { isSettled(it) || pendingDeviceReplacementId() != id },
+        )
+    }
+
     /** Requests a device replacement for [app]. */
     suspend fun requestDeviceReplacement(app: String): DeviceReplacement
 
-    /** Replacement status by opaque id. */
+    /** Replacement status by opaque id, asked for once. */
     suspend fun deviceReplacement(id: String): DeviceReplacement
+
+    /**
+     * Asks for the status of the replacement [id] at once and then every few seconds, emitting
+     * it when it changes. Completes after the first status that [isSettled] accepts, which is
+     * emitted too. A failed request ends the flow with its exception. Marking the replacement
+     * as done stays with the caller, see [completeDeviceReplacement].
+     */
+    fun followDeviceReplacement(
+        id: String,
+        isSettled: (DeviceReplacement) -> Boolean,
+    ): Flow<DeviceReplacement> = pollUntil(isSettled) { deviceReplacement(id) }
 
     /**
      * The default answers with no approvals, so a session without this capability shows an empty
      * list instead of failing.
      */
     suspend fun staffPhoneApprovals(): List<StaffPhoneApproval> = emptyList()
+
+    /**
+     * Keeps [staffPhoneApprovals] current while collected: emits the list at once and again
+     * whenever it changes. Never completes by itself; a failed request ends it with its exception.
+     */
+    fun followStaffPhoneApprovals(): Flow<List<StaffPhoneApproval>> =
+        pollUntil(isLast = { false }) { staffPhoneApprovals() }
 
     /**
      * Unlike the neutral defaults around it, this default throws UnsupportedOperationException,
@@ -100,3 +142,23 @@
     /** Binds the device to the current session for [app]. */
     suspend fun registerDevice(app: String): DeviceStatus
 }
+
+/** Pause between two requests for a status that a person on another phone decides. */
+private const val FOLLOW_INTERVAL_MILLIS = 5_000L
+
+/**
+ * Runs [fetch] until [isLast] accepts its value. The pause between two runs starts when the
+ * collector has taken the value, so requests never overlap. Equal values in a row are emitted
+ * once, but [isLast] is asked about each of them.
+ */
+private fun <T> pollUntil(
+    isLast: (T) -> Boolean,
+    fetch: suspend () -> T,
+): Flow<T> = flow<T> {
+    while (true) {
+        val value = fetch()
+        emit(value)
+        if (isLast(value)) break
+        delay(FOLLOW_INTERVAL_MILLIS)
+    }
+}.distinctUntilChanged()
